Changing an order type's code through `setValue` leaves `valueof` out of step. The new code resolves to the express type, while the code the type gave up still resolves to it. Nothing stops two types from ending up with the same code either.

An order type's current code should always resolve to that type, on any thread. A code no type currently holds should resolve to express, as unknown codes do today. Giving a type a code that another type holds should fail with an `IllegalArgumentException` and change nothing. Lookups of codes nobody has reassigned must stay as they are.

`valueof` and `getValue` ought to be inverses for every order type, and at present they are only as long as nobody calls `setValue`. The setter writes the instance field that `getValue` reads, but `valueof` never looks at that field. It switches over ten literal case labels, so its idea of which code belongs to which type is fixed at compile time. The comment on the setter even admits that the lookup does not follow the new value.

Take `ORDER_TYPE_CHARTER_CAR`, which the switch ties to 70, and call `setValue(71)` on it. Today `valueof(71)` matches no label and falls through to `ORDER_TYPE_EXP`, so a charter order carrying its new code is treated as express. Meanwhile `valueof(70)` still returns the charter constant, whose `getValue()` now says 71. One lookup is wrong, and the other hands back a type that contradicts the code passed in. With the lookup reading the field, `valueof(71)` gives the charter type and `valueof(70)` gives express, because nobody holds 70 any more.

This matters because of how callers use the result. `SensorsDataHelper` runs an order's code through `valueof` and then asks the returned constant for its value or its name, so a mismatch goes straight into what it sets on its data. Nothing fails loudly; the wrong type is simply used.

The cause is that the mapping exists twice, once in the constants and once in the labels, and only one copy can change. I want a single copy, so the lookup walks `values()` and compares each constant's own `value`. Adding more labels to the switch would not help, since labels cannot track a runtime assignment. A static map from code to type would be a second copy again, and the setter would have to maintain it. With ten types to scan, a plain loop is cheap enough that I see no reason for a map.

Taking the setter away would also end the inconsistency, and an immutable enum would be the tidier design. But the method is public, and other code may call it, so removing it could break a build for a problem that can be solved compatibly. I keep its name and signature and make the rest of the type honour what it does.

Once the field decides the lookup, duplicates become a real hazard. Calling `setValue(20)` on the charter constant is accepted today: two types then report 20, while `valueof(20)` still answers express because of its label. In a loop, the answer would depend on declaration order, and one of the two types could never be found by its own code. So the setter checks first whether a different constant holds the requested code and throws `IllegalArgumentException` if so. In that example the charter type keeps 70 and `valueof(20)` stays express. Setting a type to the code it already has remains allowed, because the holder found is the same constant.

That exception is a visible change for anyone who assigns a taken code, and it has one awkward consequence: swapping the codes of two types now needs a spare code in between. I accept that, because the alternative is a moment in which one code means two things. Picking a winner silently would only move the confusion to whoever reads the code back.

The constants are shared by the whole process, so threads need some thought. The check and the assignment in the setter must happen together, otherwise two threads could each find a code free and both take it. I guard them with the class lock. Lookups should not have to take that lock, so the field becomes `volatile`, which lets a reader on another thread see a completed assignment. `getValue` benefits from the same guarantee.

For codes nobody reassigns, the results have to stay put. The loop returns the constant holding the code, and a miss still yields `ORDER_TYPE_EXP`, so 10 goes on resolving to express unless somebody assigns it to a type. This relies on each constant being declared with the same code its case label has, which is worth confirming for all ten pairs. The search itself returns null on a miss, because the setter must tell a free code from one that express really holds; `valueof` alone applies the fallback. The comments on the setter and the lookup change to match.

A test should pin down the round trip: for every constant, `valueof(type.getValue())` is that same constant. It should also cover the 70 to 71 move in both directions, the refusal of a taken code with the old value intact, and an unknown code giving express. Since the constants are process-wide, any test that calls the setter has to restore the old code afterwards, or it will disturb the existing assertion that 70 resolves to the charter type.

@@ -2,6 +2,7 @@
  * Lists order types with two-digit int codes and labels, and maps a code back to its type. The
  * tens digit groups the vehicle class: 1x taxi, 2x express, 3x premium, 40 shared line and 70
  * charter. The units digit marks a plain (0), reserved (1) or scan-started (2) order.
+ * No two types share a code, so the current code of a type always maps back to that type.
  */
 package com.pellatia.library.utils.enums;
 
@@ -68,7 +69,8 @@
     /**
      * 枚举原始类型--值
      */
-    private int value;
+    // volatile: valueof reads this without a lock while setValue may run on another thread.
+    private volatile int value;
     /**
      * 枚举原始类型--name
      */
@@ -79,11 +81,22 @@
     }
 
     /**
-     * This mutates the shared constant process-wide. valueof keeps matching the original case
-     * labels and does not follow the new value.
+     * This mutates the shared constant process-wide. valueof follows the new value, and the code
+     * given up becomes an unknown code until some type takes it again.
+     *
+     * @throws IllegalArgumentException if another order type already holds the code; the current
+     *         code is kept in that case
      */
     public void setValue(int value) {
-        this.value = value;
+        // The check and the assignment belong together, or two types could take the same code.
+        synchronized (OrderTypeEnum.class) {
+            OrderTypeEnum holder = findByValue(value);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException(
+                        "order type code " + value + " is already held by " + holder.name());
+            }
+            this.value = value;
+        }
     }
 
     public String getName() {
@@ -96,35 +109,27 @@
 
 
     /**
-     * Unknown codes return ORDER_TYPE_EXP.
+     * Returns the type that currently holds the code. Unknown codes return ORDER_TYPE_EXP.
      */
     public static OrderTypeEnum valueof(int value) {
         // Taxi has no plain code 10 here, so valueof(10) returns ORDER_TYPE_EXP. The same applies
-        // to the reserver-only codes that OrderTypeReserverEnum accepts.
-        switch (value) {
+        // to the reserver-only codes that OrderTypeReserverEnum accepts. Only a setValue that
+        // assigns such a code to a type changes this.
+        OrderTypeEnum type = findByValue(value);
+        return type == null ? ORDER_TYPE_EXP : type;
+    }
 
-            case 11:
-                return ORDER_TYPE_TAXI_RESERVER;
-            case 12:
-                return ORDER_TYPE_TAXI_SCAN;
-            case 20:
-                return ORDER_TYPE_EXP;
-            case 21:
-                return ORDER_TYPE_EXP_RESERVER;
-            case 22:
-                return ORDER_TYPE_SCAN;
-            case 30:
-                return ORDER_TYPE_SPECIAL_CAR;
-            case 31:
-                return ORDER_TYPE_SPECIAL_CAR_RESERVER;
-            case 32:
-                return ORDER_TYPE_SPECIAL_CAR_SCAN;
-            case 40:
-                return ORDER_TYPE_BUSCAR;
-            case 70:
-                return ORDER_TYPE_CHARTER_CAR;
+    /**
+     * Returns null when no type holds the code, so that setValue can tell a free code from one
+     * held by ORDER_TYPE_EXP.
+     */
+    private static OrderTypeEnum findByValue(int value) {
+        for (OrderTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return ORDER_TYPE_EXP;
+        return null;
     }
 
 }
